The cleartext check on article images passes without checking anything when no article image uses http. A data change that drops or rewrites those URLs would leave the manifest's cleartext rules untested while the test still passes. It should fail in that case.

articleImagesMayLoadOverHttp builds an ApplicationConfig from the manifest and walks ZhiShiModel.getData(). Each image URL is parsed, and only those whose scheme is "http" are checked with isCleartextTrafficPermitted. The inline comment says it outright: a list with no http image passes. Yet the method's own javadoc states that some articles' images are on http, and that is the only reason the test exists. If every URL became https, or the http ones were removed or mistyped, the loop would make no assertion and the test would still pass. The check it exists to make would be gone without any sign.

My fix is to count the http URLs the loop meets and to assert, after the loop, that the count is above zero. The failure message says that no article image is on http. I keep the per-host assertion as it is, with the URL as its message, so a refused host is still named. The alternative of asserting that every image is http would be wrong, because https images are legitimate and need no cleartext permission. Counting states exactly the premise the javadoc claims. The inline comment about passing with no http image becomes false, so I reword it to point at the count. The class header comment describes this test only as checking cleartext rules against the URLs, so I extend it to say at least one URL must be on http.

Two examples. If every image is https, the loop today skips every article and the test passes. With the count, httpImages stays 0 and the test fails with "no article image is on http". If the data has one http image whose host the manifest permits, both versions pass, and httpImages ends at 1. If that host were refused, both fail on the per-host assertion, named by the URL, before the count is reached.

Nothing outside this test changes. The brand and article list test, the offline Glide loader and the layout helpers are untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric and checks the rows its two lists bind, then checks the
- * manifest's cleartext rules against the article image URLs. Before each test, stayOffline puts
- * OfflineLoader in place of Glide's GlideUrl loader, so no image request leaves the test. layOut
+ * Starts MainActivity under Robolectric and checks the rows its two lists bind, then checks that
+ * at least one article image URL is on http and that the manifest's cleartext rules permit every
+ * such URL's host. Before each test, stayOffline puts OfflineLoader in place of Glide's GlideUrl
+ * loader, so no image request leaves the test. layOut
  * must run on a list before its rows are read, and text and assertPlaceholder then read one row's
  * views by id.
  */
@@ -99,16 +100,21 @@
         // ManifestConfigSource reads the network security settings the manifest declares, the same
         // source a device uses to build its config.
         ApplicationConfig config = new ApplicationConfig(new ManifestConfigSource(RuntimeEnvironment.getApplication()));
+        int httpImages = 0;
         for (ZhiShiModel article : ZhiShiModel.getData()) {
             Uri image = Uri.parse(article.img);
-            // Only http URLs are checked and https and other schemes are skipped, so a list with
-            // no http image passes.
+            // Only http URLs are checked and https and other schemes are skipped; the count below
+            // fails the test when the list holds no http image at all.
             if ("http".equals(image.getScheme())) {
+                httpImages++;
                 // The URL is the failure message, so a refused host is named, and permission is
                 // asked per host.
                 assertTrue(article.img, config.isCleartextTrafficPermitted(image.getHost()));
             }
         }
+        // Without an http image the loop asserts nothing, and the manifest's cleartext rules
+        // would go untested.
+        assertTrue("no article image is on http", httpImages > 0);
     }
 
     /** Gives a list room for all its rows, as a user scrolling through it would see them. */
